The player tests never check two behaviours the player screen depends on. Resuming after a pause is only checked through the icon and isPlaying, not that the song's time moves forward again. Seeking is only checked for a drag, never that a progress change not made by the user leaves the song where it is. A regression in either would pass unnoticed.

In showsTheSongAndPausesAndResumes, the second tap on player_playpause is followed only by assertTrue on isPlaying and a check of the pause icon. That is where the test stops. If resuming left the position frozen, or the one-second refresh never restarted, the test would still pass. In movingTheBarSeeksTheSong, onProgressChanged is called only with fromUser true. The comment says this is what makes seekTo run, so the listener probably tells the two cases apart. But nothing pins that a change with fromUser false, like the one the refresh makes when it updates the bar, leaves the song alone. If that check were lost, every refresh would seek the song to its own position, or somewhere worse, and no test would fail.

For the resume case I extend the existing test instead of writing a new one. It already has the song paused at a known position of about 65 000 ms, with the player playing again, and it already holds timeBar. After resuming, ten more seconds should bring the bar to 75 000 ms. I use the same 1000 ms delta the test already gives the bar, because the bar only changes on the one-second refresh. I do not compare the text here: a refresh landing just before the 75-second mark could still show "1:14".

For the seek case I call the same listener right after the 75 000 ms seek, this time with 10 000 and fromUser false. I then idle the looper without moving the clock. The position must still be exactly 75 000. With the seek wrongly applied it would read 10 000. Because idleMainLooper() with no duration does not advance time, the playing song does not drift, and an exact assertEquals holds.

The existing checks that follow are untouched. The pause click still shows "1:15", because the position is still 75 000 ms when the click comes. No assertion is dropped or loosened. Both additions use only calls the file already makes, shadowOf(timeBar).getOnSeekBarChangeListener(), ShadowLooper and the play helper, so no new import is needed.

@@ -86,6 +86,10 @@
 		player.findViewById(R.id.player_playpause).performClick();
 		assertTrue(MediaPlayerSingleton.getPlayer().isPlaying());
 		assertEquals(R.drawable.ic_media_pause, image(R.id.player_playpause));
+		play(10);
+		// Once resumed, the position moves on again from 65 000 ms, so ten seconds bring the bar
+		// to 75 000 ms, again within the one-second refresh.
+		assertEquals(75_000, timeBar.getProgress(), 1000);
 	}
 
 	@Test
@@ -110,6 +114,11 @@
 		// Calls the listener directly with fromUser true, as a drag would, so seekTo moves the
 		// song to 75 000 ms.
 		shadowOf(timeBar).getOnSeekBarChangeListener().onProgressChanged(timeBar, 75_000, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(75_000, MediaPlayerSingleton.getPlayer().getCurrentPosition());
+		// A change with fromUser false, as the refresh makes when it moves the bar, must not seek:
+		// the clock does not move here, so the song stays exactly at 75 000 ms.
+		shadowOf(timeBar).getOnSeekBarChangeListener().onProgressChanged(timeBar, 10_000, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals(75_000, MediaPlayerSingleton.getPlayer().getCurrentPosition());
 		// The click toggles pause and refreshes the screen, which then shows 75000 ms as "1:15".
